Each sort label in the cache list only ever sorts one way: size is always largest first and name always in ascending order. Tapping the label that is already active should reverse its order, so users can also see the smallest items or names from the end of the alphabet.

Today `sizeSort` highlights `tvSize` and calls `sortBySize`, which always orders by size descending. `nameSort` highlights `tvNameE` and always sorts by `compareTo` ascending. A second tap on the same label sorts the list again into the order it already has, so the tap does nothing visible. There is no way to bring the smallest cache items to the top.

I want the label to act as a toggle. I track the label tapped last and whether its order is currently reversed. A small helper, `nextSortReversed`, compares the tapped label with the last one. If they match, it flips the reversed flag. If they differ, it resets the flag to false. After the normal sort, a reversed request calls `Collections.reverse` on `adapter.getItems()`. The list is already passed to `Collections.sort` in place, so it is mutable.

I leave `sortBySize` unchanged, including its largest-first contract. The `CacheSelectedEvent` handler calls it directly and should keep showing the default order. Reversing after the sort is simpler than passing a direction into two comparators. For size, the sort already calls `notifyDataSetChanged`, so the reversed case needs one more notify. For name, the reverse happens before the single existing notify.

Some edge cases:
- Tied sizes or equal names come out in swapped relative order when reversed. That is harmless.
- The event-driven `sortBySize` does not touch the toggle state, so `lastSortLabel` stays null until the user taps. The first tap on either label therefore gives its default order.
- The scan event probably fires once, so this state should not drift from what is shown. That still has to be checked.
- The `nameSort` Javadoc about case sensitivity stays true. I extend it to mention the toggle.

A test should pin down three things: a repeat tap flips the order, a third tap restores it, and switching labels starts from the default.

Examples:
- With sizes 5, 20 and 12, a size tap gives 20, 12, 5 today and with the change. A second tap gives 20, 12, 5 again today, but 5, 12, 20 with the change. A third tap gives 20, 12, 5.
- With names "Zoo" and "apple", the first name tap gives Zoo, apple. A second tap gives apple, Zoo. Tapping size after that sorts largest first, not reversed.

@@ -77,16 +77,29 @@
     @BindView(R.id.tv_name_)
     protected TextView tvNameE;
 
+    /**
+     * The sort label tapped last and whether its order is currently reversed. Tapping the same
+     * label again flips the order; tapping the other label starts with its default order.
+     */
+    private TextView lastSortLabel;
+    private boolean sortReversed;
+
     @OnClick(R.id.tv_size) protected void sizeSort() {
+        boolean reverse = nextSortReversed(tvSize);
         highlightSort(tvSize);
         sortBySize();
+        if (reverse) {
+            Collections.reverse(adapter.getItems());
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * String.compareTo is case-sensitive, so capitalised names sort before lowercase ones; for
-     * example, "Zoo" comes before "apple".
+     * example, "Zoo" comes before "apple". A second tap reverses the order.
      */
     @OnClick(R.id.tv_name_) protected void nameSort() {
+        boolean reverse = nextSortReversed(tvNameE);
         highlightSort(tvNameE);
         Collections.sort(adapter.getItems(), new Comparator<CacheItem>() {
             @Override
@@ -94,6 +107,9 @@
                 return lhs.name.compareTo(rhs.name);
             }
         });
+        if (reverse) {
+            Collections.reverse(adapter.getItems());
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -278,6 +294,13 @@
     }
 
 
+    // true when tv was also the last label tapped and its order is not reversed yet
+    private boolean nextSortReversed(TextView tv) {
+        sortReversed = tv == lastSortLabel && !sortReversed;
+        lastSortLabel = tv;
+        return sortReversed;
+    }
+
     private void highlightSort(TextView tv) {
         // Resets both sort labels to gray before colouring the chosen one, so exactly one label
         // shows the accent colour.
